The mic VIP trending switch does not move when the user taps it. It only changes once the server has accepted the new value, so on a slow connection the tap looks ignored and invites another one. Loading the server's setting can also undo a tap: a response to a request sent before the tap overwrites the newer choice.

Make the switch follow the tap immediately and return to its previous position if the change is not accepted. A load must never overwrite a newer tap, and the screen must still end up with the server's value.

toggleMicVipTrendingStatus computes the opposite of micVipTrendingState and passes it to updateSwitch, which awaits the server. The flow takes the new value only in the branch for a zero resCode, right after the preference is written. Until then the flow still holds the old value, so a UI that draws the switch from it has nothing new to show. The delay the user sees is the full length of the request.

The second problem lies between the toggle and pullAllSwitch. The pull launches its own coroutine, awaits getUserIconSwitch, and on a zero code writes the result to the preference and the flow. Nothing there checks isUpdating or notices that a toggle has happened since the request was sent. Both coroutines run in viewModelScope, so they do not run in parallel, but they interleave at their suspension points, and that is enough for an old response to land on top of a newer choice.

A concrete case is a flow that holds false when the page starts a pull. The server reads the setting as closed, and the user taps before that response arrives. The toggle sends 1, gets code 0, and sets both the preference and the flow to true. Then the pull's response arrives with status 0 for id 1001, and the flow and the preference go back to false although the server now holds 1. With the new behaviour the pull sees that a toggle has started since its request, discards that response and asks again, so the flow stays true until a fresh response confirms it.

The two problems belong together. If the flow shows the requested value before the server has confirmed it, the period in which a pull can disturb it grows to the whole duration of the update. Making the toggle immediate without protecting it from pulls would let the switch jump back in the middle of a request, which looks worse than the present delay.

For the immediate part, I set the flow inside the toggle, before calling updateSwitch, and remember the previous value in a local variable. The preference is still written only on a zero code. It therefore keeps meaning the last value the server accepted, and if the process dies during a request, the next start reads a confirmed value and not a guess.

The toggle has to know whether the update was accepted, and updateSwitch currently reports that only through its side effects. I let it return a Boolean: true for the zero code and false for everything else. It is a public function, but a caller that ignores the result still compiles. I keep the early change of the flow out of updateSwitch itself, so code that calls it directly still sees the flow change only after acceptance. Its comment needs correcting, because the promise that the flow keeps its old value on failure now depends on the caller restoring it.

Take a failing example: the flow holds false, the user taps, and the server replies with 1002. Today the flow stays false throughout and the user gets the toast for that code. Under the new lines the flow becomes true at the tap, updateSwitch shows the same toast and returns false, and the toggle sets the flow back to false. The preference is never touched in that sequence. A null response ends the same way, only with the generic toast and the warning in the log.

The restore goes into a finally block and not into a plain check after the call. Whether the API call can throw still has to be checked, but a cancelled coroutine leaves through an exception in any case, and the flow should not keep a value that nobody accepted. The same reasoning applies to launchUpdate. It clears isUpdating only after action returns normally, so an exception would leave the flag set and every later tap would get the busy toast. Clearing it in finally closes that gap.

For the pull, a Mutex around both operations is the obvious alternative. I decide against it because a toggle would then wait behind a slow pull before its request is even sent, and the pull's response would still overwrite the value already on screen while the toggle is queued. Cancelling the running pull when a toggle starts would also work, but then a failed toggle leaves the page without the server's value, unless something remembers to pull again.

Instead I count the updates started in launchUpdate. A pull notes the count before its request and compares it when a usable response arrives. If the count has moved, the response may be older than the tap, so the pull is restarted and the response is not applied. A check of isUpdating on arrival alone would not be enough, because a toggle can both start and finish while the pull is waiting, and the flag is false again by then.

The opposite order needs its own rule. A pull that starts while an update is running cannot tell whether the server answers it before or after processing the toggle, and the count would not change in between. Such a pull is therefore put off by setting a flag, and launchUpdate runs it once isUpdating is cleared. Because a restarted pull goes through the same entry check, one rule covers both a pull that is called too early and a pull that is overtaken. Several pulls put off during one update collapse into a single request.

Restarting cannot turn into an endless loop by itself. A pull repeats only if another update has started since its request, and each update needs a tap. The comparison sits inside the branch for a non-null response with a zero code, so a failed pull is not retried and leaves the state alone, as it does now. The cost is an occasional extra request after an overlap, which is acceptable for one small setting.

The busy check stays as it is: a second tap during a running update still gets its toast and changes nothing. Queueing taps so that the last one wins is tempting now that the switch moves at once, but it would change what that tap means and is not needed here. The state property keeps its name and its MutableStateFlow type. The settings component that refers to UserIconSwitchViewModel probably collects that flow, so it should benefit without any change of its own.

Tests should use a fake API whose responses can be held back. They should pin down that the flow changes before the toggle's response arrives, that the preference changes only after a zero code, and that a code such as 1002 or a null response restores the flow. For the overlap they should cover a pull overtaken by a toggle that is still running, a pull overtaken by one that has already finished, and a pull called during an update, each ending with the value from a fresh request. A final case should let the update throw and check that isUpdating is false and the flow is restored.

@@ -1,9 +1,12 @@
 /*
  * Keeps the switch with id 1001 in step between the server, the "userinfo" preferences and a
  * StateFlow that the UI reads. The flow starts from the saved preference, and pullAllSwitch
- * overwrites it with the server's value. toggleMicVipTrendingStatus sends the opposite of the
- * current value through updateSwitch. Only a zero result code writes a new value to both the
- * preferences and the flow. Toasts are routed to BaseViewModel's message events instead of the
+ * overwrites it with the server's value. toggleMicVipTrendingStatus shows the opposite of the
+ * current value at once and sends it through updateSwitch. A zero result code keeps that value and
+ * writes it to the preferences; any other outcome puts the flow back to the value it had before.
+ * A pull never overwrites a toggle that started after its request: the old response is dropped and
+ * the pull runs again once no toggle is running.
+ * Toasts are routed to BaseViewModel's message events instead of the
  * delegated CoroutineToastHost.
  */
 package app.usericon.viewmodel
@@ -35,7 +38,18 @@
     var isUpdating = false
 
     /**
+     * Number of updates started by launchUpdate. pullAllSwitch compares it before and after its
+     * request to find out whether a toggle started in the meantime.
+     */
+    private var updateCount = 0
+
+    /** True if a pull was put off because an update was running. launchUpdate runs it at the end. */
+    private var pullAfterUpdate = false
+
+    /**
      * VIP麦位动效状态. Starts from the stored choice, or false if it was never saved.
+     * While a toggle waits for the server, this holds the value the user asked for, and the
+     * preference still holds the last accepted one.
      */
     val micVipTrendingState = MutableStateFlow(
         PrefsFactory.getPreferences(Context.MODE_PRIVATE, "userinfo", App.get())
@@ -44,15 +58,19 @@
 
     /**
      * Sends 1 for open and 0 for closed. A null response has a null code, so it takes the generic
-     * toast-and-warning path. Code 1002 gets its own toast and no log. On any failure, the
-     * preference and the flow keep their old values.
+     * toast-and-warning path. Code 1002 gets its own toast and no log. On any failure, this
+     * function writes neither the preference nor the flow. A caller that changed the flow
+     * beforehand has to restore it.
+     *
+     * @return true if the server accepted the value, false on any failure
      */
-    suspend fun updateSwitch(userIcon: Int, roomId: String, isOpen: Boolean) {
+    suspend fun updateSwitch(userIcon: Int, roomId: String, isOpen: Boolean): Boolean {
         val res = UserIconApi.setUserIconSwitch(userIcon, if (isOpen) 1 else 0)
         if (res?.resCode == 0) {
             PrefsFactory.getPreferences(Context.MODE_PRIVATE, "userinfo", App.get()).edit()
                 .putBoolean(KEY_USER_MIC_ICON_TRENDING_PREFER, isOpen).apply()
             micVipTrendingState.value = isOpen
+            return true
         } else {
             val result = res?.resCode
             if (result == 1002) {
@@ -61,6 +79,7 @@
                 showToast(R.string.gsx)
                 AppLog.logWarn(TAG, "setSwitch res=$result")
             }
+            return false
         }
     }
 
@@ -68,6 +87,9 @@
      * Runs action in viewModelScope unless an earlier action is still running; in that case it
      * only shows a toast. The check and the set happen at the start of the coroutine, on the main
      * dispatcher, so a second tap while the first request is suspended is rejected.
+     *
+     * isUpdating is cleared even if action throws, so a failed update cannot block later taps.
+     * A pull that was put off while action was running starts after that.
      */
     private inline fun launchUpdate(crossinline action: suspend () -> Unit) {
         viewModelScope.launch {
@@ -76,16 +98,34 @@
                 return@launch
             }
             isUpdating = true
-            action()
-            isUpdating = false
+            updateCount++
+            try {
+                action()
+            } finally {
+                isUpdating = false
+                if (pullAfterUpdate) {
+                    pullAfterUpdate = false
+                    pullAllSwitch()
+                }
+            }
         }
     }
 
     /**
      * 拉取服务器缓存的VIP麦位动效状态并更新UI
+     *
+     * If an update is running, the pull is put off until the update has finished.
      */
     fun pullAllSwitch() {
         viewModelScope.launch {
+            // The server could answer with the value from before or after the running update, so
+            // asking now would tell nothing reliable.
+            if (isUpdating) {
+                pullAfterUpdate = true
+                return@launch
+            }
+            val countAtStart = updateCount
+
             // Only id 1001 is requested. If the returned map has no entry for it, the lookup gives
             // null, which is not 1, so the switch reads as closed.
             val types = arrayListOf(1001)
@@ -94,6 +134,13 @@
             val response = UserIconApi.getUserIconSwitch(types)
             // A null response or a non-zero code leaves the stored and shown state as it was.
             if (response != null && response.resCode == 0) {
+                // A toggle started while this request was waiting, so the response may be older
+                // than the user's choice. Drop it and ask again.
+                if (updateCount != countAtStart) {
+                    pullAllSwitch()
+                    return@launch
+                }
+
                 // 获取VIP麦位
                 val micVipTrendingIsOpen = response.iconType2StatusMap[1001] == 1
 
@@ -111,8 +158,19 @@
         launchUpdate {
             // The new value is read inside the launched block, after the isUpdating check. It is
             // the flow's value when the update starts, not when the tap happened.
-            val secondSwitchOpen = !micVipTrendingState.value
-            updateSwitch(1001, ResourceHelper.getString(R.string.tr4), secondSwitchOpen)
+            val previousOpen = micVipTrendingState.value
+            val secondSwitchOpen = !previousOpen
+            // Show the choice at once. The preference is only written when the server accepts it.
+            micVipTrendingState.value = secondSwitchOpen
+            var accepted = false
+            try {
+                accepted = updateSwitch(1001, ResourceHelper.getString(R.string.tr4), secondSwitchOpen)
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                if (!accepted) {
+                    micVipTrendingState.value = previousOpen
+                }
+            }
         }
     }
 
